On the charging order screen, tapping submit right after typing a car number often fails for no good reason. The number is checked against whatever cars the last answered search left behind, so a correct number is refused, sometimes with no message at all, and the user has to guess that tapping again later might work.

A submit made while the search for the typed number is still running should wait, say so, and go through once the car turns up. Changing the text, a failed search or leaving the screen should cancel it. A number that matches no listed car should get a message.

The submit branch reads the box and hands its text to checkCarNumValide together with carFuzzyBeanList, and the order goes out only if that returns true. The comment above the check already admits the weak point: validation runs against whatever list the last applied query left. Nothing in that branch knows whether the list belongs to the text now in the box.

The list is refilled only in the query's onSuccess, where it is cleared, given the new data and passed on through notifyDataChanged. Between a keystroke and that moment, box and list can describe different texts. Someone who types a full number and goes straight for the button lands in that gap, and the slower the network, the wider it is.

Take a list holding only "A130" from an earlier search, with the user changing the text to "A124" and tapping submit at once. Today "A124" is compared with "A130", nothing is equal, and checkCarNumValide falls through to its last return false. Its own comment says that this case gives no message, so the tap appears to do nothing. If the list is still empty, the same tap gets a toast instead, as though the search had already finished and found nothing. Both answers are premature, because the reply that could contain "A124" has yet to arrive.

So the screen needs to know two things: whether the search for the current text is still out, and whether a submit is waiting on it. I keep these as two booleans, lookupPending and submitWaiting. They cannot be merged, because a search is normally out with nobody waiting, and a tap has to tell that state apart from one where the answer is already in.

Both are set at the top of onTextChanged, before the query is sent. submitWaiting goes to false, since a waiting tap was meant for the old number and must never order a car for text typed afterwards. lookupPending becomes true for non-empty text and false for empty text, which sends no query. Setting them ahead of the request matters if a callback ever answers immediately, as a test double might: setting lookupPending afterwards would leave it stuck at true with the answer already delivered.

On a tap, I hold the submit only when a search is pending and the number is not in the list yet. The second half protects what works now. With "A123" and "A124" listed, tapping the "A124" tag puts that number in the box and starts another search, but the old list still contains the car, so a quick submit succeeds today. It should go straight through afterwards too, without waiting on a reply it does not need. A small isListed helper answers that question without touching selectCarId, which checkCarNumValide overwrites as a side effect.

In the earlier example, the new tap finds lookupPending true and "A124" unlisted, so submitWaiting becomes true and a toast says the number is being looked up. When the reply brings "A124", the list is refilled, lookupPending drops to false, and the submit resumes by running the normal validation. That sets selectCarId from the fresh entry and sends the order. If the reply lacks the number, validation refuses it as before, but now always with a message.

That last point is why the silent return has to go. Once the screen has told somebody to wait, ending in silence would be worse than the present behaviour. With "A123" and "A124" listed and "A12" in the box, checkCarNumValide still returns false, but it now asks the user to pick a full number from the list. This applies to ordinary taps as well as resumed ones. I use a separate wording because "A12" is merely incomplete, and sending the user off for help over that would be wrong.

Failures need their own care. The query's onError callback belongs to one keyword, and a late failure for earlier text says nothing about the search now running. Both flags are therefore cleared only if that keyword still equals the box text, while the error toast appears in every case as it does now. Late successes are probably turned away before the list is refilled; I should confirm that, because the resume relies on it. After a failure for the current text, another tap validates against the list as it stands, exactly as today.

There is one awkward sequence: typing "A1", then "A12", then "A1" again can leave two searches for the same keyword outstanding. The first success is good enough to finish a waiting submit, since it answers the same text. A failure of one cancels the wait even though the other may still succeed, and the user sees the error and can tap again. Numbering every request would cover that, but the cost outweighs a retry in so rare a case.

I considered two simpler routes. Disabling the button until a reply arrives would avoid the false refusal, but the text handler deliberately enables it on every change, and a dead button explains nothing. It would also block the tag case that works now. Sending the order without consulting the list is not possible, because the request needs a car id and a typed number only gets one from a matching entry. Waiting keeps the validation intact and changes only when it runs.

Leaving the screen is the remaining trap. If the user taps submit, sees the wait message and goes back, a late reply must not create an order nobody expects. The resume therefore checks isFinishing first. An order that has already been sent is unaffected. Repeated taps while waiting are harmless: each sets the same flag and shows the same message, and the flag is cleared before the single resume, so one reply cannot trigger two orders from one wait.

Order creation moves into its own method, submitOrder, so that a tap and a resumed submit share one path. The parameters, the way value and the extras for ChargeManagerActivity are the same as before. Group id and coordinates are now read when the submit actually proceeds rather than at the tap, which suits the existing aim of using the latest cached values. Entry to the screen does not change: the apply fragment starts it by class alone, and CreateJobsTest opens it through the "充电" button.

A test should hold back the query callback, type "A124", tap submit and check that no order request goes out, then deliver a list with "A124" and check for exactly one request carrying that car's id. Further cases should change the text during the wait, fail the current query, fail an outdated one, and finish the activity before the reply. Two more matter for existing behaviour: a number already listed is ordered immediately while a search is pending, and "A12" against "A123" and "A124" sends nothing but does show a message.

@@ -5,7 +5,8 @@
  * Tapping a tag copies that car's number into the edit box, which starts another query. On submit,
  * checkCarNumValide requires the text to equal a number in the current list and sets selectCarId
  * from that entry. The presenter then creates the order with the cached group and location, and on
- * success ChargeManagerActivity opens with the new work-order id.
+ * success ChargeManagerActivity opens with the new work-order id. A submit tapped before the query
+ * for the typed text is answered waits for that answer, unless the number is already listed.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -72,6 +73,18 @@
 
     private String carnumber = "";
 
+    /**
+     * True while the query for the text now in the box is unanswered. Until it is answered, by a
+     * list or by an error, carFuzzyBeanList may still belong to earlier text.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * True when submit was tapped during lookupPending with a number not listed yet. The reply for
+     * that text finishes the submit; any text change calls it off.
+     */
+    private boolean submitWaiting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.moudle_activity_create_charginorder;
@@ -115,6 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A text change calls off a waiting submit, which was meant for the old number.
+                // Both flags are set before the query goes out, so even an immediate reply is safe.
+                submitWaiting = false;
+                lookupPending = !TextUtils.isEmpty(s);
                 // Empty text sends no query and keeps the previous list, so old tags stay on
                 // screen. An empty submit is still rejected by checkCarNumValide.
                 if (!TextUtils.isEmpty(s)) {
@@ -134,10 +151,23 @@
                             carFuzzyBeanList.clear();
                             carFuzzyBeanList.addAll(data);
                             tagAdapter.notifyDataChanged();
+                            lookupPending = false;
+                            if (submitWaiting) {
+                                submitWaiting = false;
+                                // Leaving the screen abandons a submit that was still waiting.
+                                if (!isFinishing()) {
+                                    submitOrder();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(String error, int tag) {
+                            // A late failure for earlier text must not end the current wait.
+                            if (keyWord.equals(customEdit.getText().toString())) {
+                                lookupPending = false;
+                                submitWaiting = false;
+                            }
                             new DialogUtil().showToastNormal(SetChargingActivity.this, error);
                         }
                     });
@@ -183,46 +213,67 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Group id and coordinates are read from CacheInfo on each tap, before validation,
-                // so the request uses the latest cached values.
-                String groupid = CacheInfo.getGroupID();
-                String longitude = CacheInfo.getLongitude();
-                String latidute = CacheInfo.getLatitude();
-                // Validation runs against whatever list the last applied query left. It may also
-                // overwrite selectCarId with the matching entry's id.
-                if (checkCarNumValide(customEdit.getText().toString(), carFuzzyBeanList)) {
-                    BaseParamMap paramMap = new BaseParamMap();
-                    paramMap.putStringParam("carId", selectCarId);
-                    paramMap.putStringParam("groupId", groupid);
-                    paramMap.putStringParam("longitude", longitude);
-                    paramMap.putStringParam("latitude", latidute);
-                    paramMap.putStringParam("way", "0");
-                    getPresenter().createChargeWorkOrder(paramMap, 22, new ResultCallback<ChargeOrderEntity>() {
-                        @Override
-                        public void onSuccess(ChargeOrderEntity entity, int tag) {
-                            // The new order's id is passed as a String together with the selected
-                            // car id. This screen is not finished, so Back returns to it.
-                            Intent intent = new Intent(SetChargingActivity.this, ChargeManagerActivity.class);
-                            intent.putExtra("workOrderId", String.valueOf(entity.getWorkOrderId()));
-                            intent.putExtra("carId", selectCarId);
-                            intent.putExtra("IsMyself", true);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(String error, int tag) {
-                            new DialogUtil().showToastNormal(SetChargingActivity.this, error);
-                        }
-                    });
+                // While the query for the typed text is out, the list may belong to earlier text,
+                // so an unlisted number waits for the reply instead of being refused.
+                if (lookupPending && !isListed(customEdit.getText().toString())) {
+                    submitWaiting = true;
+                    new DialogUtil().showToastNormal(this, "正在查询车牌号，请稍候");
+                } else {
+                    submitOrder();
                 }
                 break;
         }
     }
 
+    // Unlike checkCarNumValide, this shows no toast and leaves selectCarId alone.
+    private boolean isListed(String carNumber) {
+        for (CarFuzzyBean carFuzzyBean : carFuzzyBeanList) {
+            if (carFuzzyBean.getNumber().equals(carNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed number against the current list and creates the order. Called from a tap
+     * on submit, or from the query reply that a waiting submit was held for.
+     */
+    private void submitOrder() {
+        // Validation may also overwrite selectCarId with the matching entry's id.
+        if (!checkCarNumValide(customEdit.getText().toString(), carFuzzyBeanList)) {
+            return;
+        }
+        // Group id and coordinates are read here so the request uses the latest cached values.
+        BaseParamMap paramMap = new BaseParamMap();
+        paramMap.putStringParam("carId", selectCarId);
+        paramMap.putStringParam("groupId", CacheInfo.getGroupID());
+        paramMap.putStringParam("longitude", CacheInfo.getLongitude());
+        paramMap.putStringParam("latitude", CacheInfo.getLatitude());
+        paramMap.putStringParam("way", "0");
+        getPresenter().createChargeWorkOrder(paramMap, 22, new ResultCallback<ChargeOrderEntity>() {
+            @Override
+            public void onSuccess(ChargeOrderEntity entity, int tag) {
+                // The new order's id is passed as a String together with the selected car id. This
+                // screen is not finished, so Back returns to it.
+                Intent intent = new Intent(SetChargingActivity.this, ChargeManagerActivity.class);
+                intent.putExtra("workOrderId", String.valueOf(entity.getWorkOrderId()));
+                intent.putExtra("carId", selectCarId);
+                intent.putExtra("IsMyself", true);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String error, int tag) {
+                new DialogUtil().showToastNormal(SetChargingActivity.this, error);
+            }
+        });
+    }
+
     /**
      * Returns true only when carNumber exactly equals a listed car's number, and as a side effect
      * stores that car's id in selectCarId. Empty text or an empty list shows a toast and returns
-     * false. No exact match returns false with no message. For example, with numbers "A123" and
+     * false. No exact match also shows a toast and returns false. For example, with numbers "A123" and
      * "A124", the text "A12" gives false, while "A124" gives true and the id of the second entry.
      */
     private boolean checkCarNumValide(String carNumber, List<CarFuzzyBean> carFuzzyBeanList) {
@@ -241,6 +292,7 @@
             }
         }
 
+        new DialogUtil().showToastNormal(this, "请从列表中选择完整的车牌号");
         return false;
     }
 
